Text chat messages carry the list of mentioned users in their envelope: the sending helper writes user ids, or "All" when everyone is mentioned. When a received message is decoded, though, that information is thrown away. Only the body text and type are kept, so nothing can tell whether the current user was @-mentioned or whether a message was addressed to everyone. Decoding a Text message should also recover the mentioned user ids and the "everyone" flag, and offer a simple check for whether a given user is mentioned. Malformed mention data must never spoil the message text that is already shown today.

The outgoing side of this model knows about mentions. wrapSendMessageWithAt builds a Text envelope with Type, Body and visibleScope. When it gets a list of AtInfo it also adds an atIds entry. That entry is either the plain string "All", when any mentioned user has id -100, or the JSONArray produced by wrapAtInfo, which holds each user id as a decimal string. The incoming side does nothing with it. In parseMessage the "Text" case sets messageType to MessageTypeText and messageBody to the Body text and then breaks. The atIds key is never read, and no field could hold it anyway. The @Ignore fields cover the body, audio file name, ObjIds, the image id and the file details, but not mentions.

So the data is on the wire and in the stored msgContent column, but no one who holds a decoded MolaMessage can ask "was I mentioned?". Callers build these objects through the JSONObject constructor, the Date constructor and the Builder. They would each have to parse msgContent again themselves. That is exactly the work parseMessage exists to do once.

I want the Text case of parseMessage to decode atIds into two new non-persisted fields: a list of mentioned user ids and a boolean for "everyone". Next to them go getters and setters in the same style as every other field here, plus one query that answers whether a given user id is mentioned. The stored format does not change. msgContent is still whatever string the server or the sender produced, and the Room columns stay the same. The new fields are @Ignore like the other derived ones, so the generated DAO binding of id, curUserId, msgId, fileId, userId, time, message, username, type and visibleScope is untouched.

The encoding has two shapes for "everyone", and the decoder must accept both. wrapSendMessageWithAt writes the bare string "All", never an array, in that case. But wrapAtInfo on its own returns the array ["All"] when it meets id -100, and it is public, so some sender may well put that array into an envelope. The decoder therefore reads atIds with opt rather than a typed getter. If the value is a JSONArray, every element equal to "All" sets the flag and every other element is parsed as a long. If the value is the string "All" itself, the flag is set and the list stays empty. Any other shape, including a missing key or an explicit JSON null, leaves an empty list and a false flag.

Robustness matters more than strictness here. The catch block in parseMessage turns any JSONException into messageBody = message, which replaces the Body text with the raw envelope. If mention decoding used getJSONArray or getString, a message whose atIds was missing or had an unexpected type would suddenly show raw JSON instead of its text. That would break display for messages that work fine today. So the decoder uses opt, optString and a local try around Long.parseLong. It can only fail in ways it swallows itself, and an element that is not a decimal number is skipped. A value like "5.0" is skipped rather than rounded.

The -100 sentinel is currently a bare literal in two places, wrapAtInfo and wrapSendMessageWithAt. Since the decoder has to mirror that meaning, I name it with a public constant next to the message type constants and use it in both encoding spots. The literal value stays -100, so the encoding output is identical. The comments on wrapAtInfo and on the atUser variable mention -100 explicitly, and they remain true because the constant has that value. The decoder does not add -100 to the id list for "All". The flag carries that meaning, and the list holds only real user ids.

I also considered adding symmetric encoders for the Audio, Mark and File envelopes, since only Text has a builder. That is a separate concern, though. Nothing in the present code is losing data on that side, while mentions are written and then silently dropped on the way back. Decoding them is the gap that actually closes a loop the file already half implements.

For the list field I use a List of Long initialised to an empty ArrayList, so a freshly built object, or one whose type is not Text, answers "no mentions" rather than forcing null checks. The Text case always assigns a fresh list and flag. So if parseMessage runs twice on the same object, for example after setMessage, the result reflects the current content rather than accumulating. For non-Text types the fields are left as they are, which matches how the other derived fields behave when their case does not run. The query method still checks for null, because the field is public and the setter accepts anything. ArrayList and Long are serializable, so the class stays Serializable.

Two examples show the difference. Take msgContent {"Type":"Text","Body":"hi","atIds":["5","7"]} with type 101. Today the result is messageType 1 and messageBody "hi", and the ids are lost. With the change, messageType and messageBody are the same, the id list is [5, 7], the everyone flag is false, the query for 7 returns true and the query for 9 returns false. Now take {"Type":"Text","Body":"hey","atIds":"All"}. Today again only the body and type survive. With the change the list is empty, the flag is true, and the query returns true for any user id.

A third case checks the fallback: {"Type":"Text","Body":"x","atIds":{"a":1}}. Today messageBody is "x". With the change it is still "x", because an object value is neither an array nor the string "All". The list is empty, the flag is false, and no JSONException escapes into the catch. A message with no atIds at all, which is what wrapSendMessageWithAt produces when its list is null, also decodes to an empty list and false.

The existing callers keep compiling and behaving the same. MessageInfoDto builds through the Date constructor and reads getMessageBody and getMessageType. DashboardMessage compares getMessageType against 5. CommentInfo and CommentMessage use the Builder. MessageInfo uses the JSONObject constructor. None of those paths changes its results, because the Text case still sets the same two fields first and the new decoding cannot throw. The constructor order is also untouched: every path except the bare constructor still ends in parseMessage, gated on type 101.

The class-level comment that documents the envelope formats should also say that atIds may be a plain "All" or contain "All", since that is now part of what decoding understands. A test should pin down several things. A numeric string array yields those ids in order. Both the bare "All" and the ["All"] array set the flag. Mixed arrays such as ["All","5"] set the flag and keep 5. Junk elements are skipped without touching messageBody. A non-Text message leaves the empty defaults. A message whose type is not 101 decodes nothing.

One more check for the test: running wrapSendMessageWithAt output back through the Date constructor should round-trip. A list of AtInfo with ids 5 and 7 should decode to [5, 7]. A list that contains id -100 should decode to the everyone flag with an empty id list.

@@ -38,6 +38,8 @@
  * <p>
  * Text Message:
  * {"Type":"Text", "Body":"message origin text", "atIds":[], "visibleScope":"visibity scope bit map"}
+ * atIds holds user ids as decimal strings; "All" (a plain string, or an element of the array)
+ * mentions everyone.
  * <p>
  * Audio Message:
  * {"Type":"Audio", "Url":"file http path", "Body"="text", "visibleScope":"visibity scope bit map"}
@@ -68,6 +70,12 @@
 
     @Ignore
     public static final int MessageTypeFile = 6;
+
+    /**
+     * User id that stands for everyone in an @-mention; it is written out as "All".
+     */
+    @Ignore
+    public static final long AtAllUserId = -100;
 
     @Ignore
     public UploadInfo uploadInfo;
@@ -142,6 +150,17 @@
     public long fileRefId;
     @Ignore
     public String fileName;
+    /**
+     * Not persisted; user ids mentioned by a Text message, in envelope order. Empty when the
+     * envelope has no atIds or the message is not Text.
+     */
+    @Ignore
+    public List<Long> atUserIds = new ArrayList<>();
+    /**
+     * Not persisted; true when a Text message mentions everyone through "All".
+     */
+    @Ignore
+    public boolean atAll = false;
 
     public MolaMessage() {
 
@@ -197,7 +216,7 @@
         JSONArray jAtIds = new JSONArray();
         for (AtInfo atInfo : atIds) {
             jAtIds.put(Long.toString(atInfo.getUserId()));
-            if (atInfo.getUserId() == -100) {
+            if (atInfo.getUserId() == AtAllUserId) {
                 jAtIds = new JSONArray();
                 jAtIds.put("All");
                 break;
@@ -217,7 +236,7 @@
         String atUser = "";
         if (atInfo != null) {
             for (AtInfo user : atInfo) {
-                if (user.getUserId() == -100) {
+                if (user.getUserId() == AtAllUserId) {
                     atUser = "All";
                     break;
                 }
@@ -316,6 +335,7 @@
                 case "Text":
                     messageType = MessageTypeText;
                     messageBody = originText;
+                    unwrapAtIds(jMessage);
                     break;
                 case "Audio":
                     messageBody = originText;
@@ -354,6 +374,60 @@
         }
     }
 
+    /**
+     * Reads atIds as either a plain "All" string or an array of id strings, where an "All"
+     * element also mentions everyone. Uses only opt accessors so a malformed atIds never reaches
+     * the JSONException fallback in parseMessage; elements that are not decimal ids are skipped.
+     */
+    private void unwrapAtIds(JSONObject jMessage) {
+        List<Long> ids = new ArrayList<>();
+        boolean all = false;
+        Object jAtIds = jMessage.opt("atIds");
+        if (jAtIds instanceof JSONArray) {
+            JSONArray jArray = (JSONArray) jAtIds;
+            for (int i = 0; i < jArray.length(); i++) {
+                String idStr = jArray.optString(i);
+                if ("All".equals(idStr)) {
+                    all = true;
+                } else {
+                    try {
+                        ids.add(Long.parseLong(idStr));
+                    } catch (NumberFormatException ignored) {
+
+                    }
+                }
+            }
+        } else if ("All".equals(jAtIds)) {
+            all = true;
+        }
+
+        atUserIds = ids;
+        atAll = all;
+    }
+
+    public List<Long> getAtUserIds() {
+        return atUserIds;
+    }
+
+    public void setAtUserIds(List<Long> atUserIds) {
+        this.atUserIds = atUserIds;
+    }
+
+    public boolean isAtAll() {
+        return atAll;
+    }
+
+    public void setAtAll(boolean atAll) {
+        this.atAll = atAll;
+    }
+
+    /**
+     * True when the message mentions everyone or lists the given user id among its atIds.
+     */
+    public boolean isMentioned(long mentionedUserId) {
+        return atAll || (atUserIds != null && atUserIds.contains(mentionedUserId));
+    }
+
     public String getMessageBody() {
         // File messages return a localized format string filled with username instead of the
         // stored body.
